The two plan checks are pinned down here only for a subject that names a single recommended or excluded variant. Real subjects often name several, and nothing covers that. A check that stops after the first variant, or reports against the wrong one, would still pass. I want a case for each check where a subject names two variants and the plan satisfies only one of them. The result should name exactly the variant that breaks the rule and say nothing about the other, so that each variant is known to be judged on its own.

The test class has one case per check today, and each case uses a single variant. In `informativneDoporucenyPredmetVPlanuNechybi`, KIV/DB1 gets `Collections.singletonList` with one `PodminujiciPredmetVarianta` for KMA/LA. The case then runs `KontrolaInformativneDoporucenychPredmetu` once with LA in the plan and once without it. `vyloucenyPredmetPredPredmetemJeNalezen` has the same shape: KIV/WEB excludes only KIV/UPG. UPG is first placed before WEB and then left out.

These cases prove the rule for one variant. They do not prove that the check looks at every variant in the list. An implementation that reads only the first element, or stops looping once it finds one variant in the plan, would pass both. It would then silently miss a second recommended subject that the plan lacks, or a second excluded subject placed too early. The gap follows from the lists having length one, so the fix is more cases with longer lists, not changes to the existing ones.

I am adding one test per check. In the recommended case, DB1 recommends KMA/LA and KIV/PPA1. The plan holds DB1, LA, and an unrelated KIV/OS, but not PPA1. The expected result is exactly the single text "Předmětu KIV/DB1 chybí informativně doporučený předmět KIV/PPA1", with nothing about LA. In the excluded case, WEB (2nd year, ZS) excludes KIV/UPG and KIV/OS. The plan holds UPG in the 1st year LS and an unrelated KIV/PPA1, but not OS. The expected result is exactly "Vyloučený předmět KIV/UPG je v plánu umístěn před předmětem." and nothing about OS. Both message texts are copied from the existing assertions, so the new cases rely on no wording the file does not already pin down.

Asserting with `assertEquals` against a singleton list is stricter than checking for a message. It fails if the check reports both variants, neither, or the satisfied one. That is the point: the present-variant side and the missing-variant side must each behave as the single-variant cases already show. With a loop that stops after the first variant, the recommended case would give an empty list, because LA comes first and is present, and the new assertion would catch it. With a check that judges every variant, the same input gives the one PPA1 line.

The AIDNO value needs some care. The existing recommended variant uses `BigDecimal.ONE`. It is probably the row identifier of the variant, but it could also group alternatives, where any one present would satisfy the group. I give the two recommended variants distinct values, `BigDecimal.ONE` and `BigDecimal.valueOf(2)`, so that they are certainly two independent recommendations. An alternative-group reading then cannot turn LA's presence into satisfying PPA1. The excluded variants follow the existing case and pass null, as `PredmetVarianta` there already does.

The unrelated subjects (OS in the first case, PPA1 in the second) are deliberate. They show that a subject the plan holds but the list does not name changes nothing. A lookup that matched any plan subject from the same department would report wrongly here. All subjects use the same `predmet` helper and block 1, so the join through `SPEVizualizaceManagerImpl` is the same as in the existing cases. In the excluded case, UPG sits in year 1 while WEB sits in year 2, which is the ordering the existing case already treats as "before".

Besides the two tests, a few other edits are needed. The two-element lists use `Arrays.asList`, which the file does not import yet, so `java.util.Arrays` joins the imports next to `ArrayList`. `Arrays.asList` of two `PodminujiciPredmetVarianta` gives a `List<PodminujiciPredmetVarianta>`, and of two `PredmetVarianta` a `List<PredmetVarianta>`, matching what the setters already accept from `Collections.singletonList`. The class Javadoc lists the rules the tests cover, so it gains a sentence saying that several variants are judged each on its own.

No existing assertion changes, and no helper changes its signature. The new cases only add coverage for lists of more than one variant. Each new test's own Javadoc states the setup, in line with the existing one-line comments above each test.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,9 @@
  * The rules of the two checks that look subjects up in the plan by a PredmetVarianta (the
  * visualisation is joined by the program's own SPEVizualizaceManagerImpl): a recommended subject
  * that the plan holds is not reported missing, one that it lacks is; an excluded subject that the
- * plan holds before the subject is reported, one that it lacks is not.
+ * plan holds before the subject is reported, one that it lacks is not. When a subject names several
+ * variants, each is judged on its own: only the recommended ones the plan lacks and only the
+ * excluded ones it holds before the subject are reported.
  */
 class KontrolyPredmetuVPlanuTest {
 
@@ -45,6 +48,20 @@
 		assertEquals(Collections.singletonList("Předmětu KIV/DB1 chybí informativně doporučený předmět KMA/LA"), texty(chybi));
 	}
 
+	/** KIV/DB1 recommends KMA/LA and KIV/PPA1; the plan holds only LA, so only PPA1 is reported. */
+	@Test
+	void zNekolikaDoporucenychChybiJenTenMimoPlan() {
+		SPEPredmet db1 = predmet("KIV", "DB1", "2", "ZS");
+		db1.setInformativneDoporucene(Arrays.asList(
+				varianta(new PodminujiciPredmetVarianta(), "KMA", "LA", BigDecimal.ONE),
+				varianta(new PodminujiciPredmetVarianta(), "KIV", "PPA1", BigDecimal.valueOf(2))));
+
+		SPEKontrolaResult result = new SPEKontrolaResult(null);
+		new KontrolaInformativneDoporucenychPredmetu().runForPlan(result,
+				vizualizace(db1, predmet("KMA", "LA", "1", "ZS"), predmet("KIV", "OS", "1", "LS")), null);
+		assertEquals(Collections.singletonList("Předmětu KIV/DB1 chybí informativně doporučený předmět KIV/PPA1"), texty(result));
+	}
+
 	/** KIV/WEB (2nd year, winter) excludes KIV/UPG. */
 	@Test
 	void vyloucenyPredmetPredPredmetemJeNalezen() {
@@ -58,6 +75,20 @@
 		SPEKontrolaResult chybi = new SPEKontrolaResult(null);
 		new KontrolaVyloucenychPredmetu().runForPlan(chybi, vizualizace(web, predmet("KIV", "OS", "1", "LS")), null);
 		assertTrue(chybi.getItems().isEmpty(), texty(chybi).toString());
+	}
+
+	/** KIV/WEB excludes KIV/UPG and KIV/OS; the plan holds only UPG before it, so only UPG is reported. */
+	@Test
+	void zNekolikaVyloucenychJeNalezenJenTenVPlanu() {
+		SPEPredmet web = predmet("KIV", "WEB", "2", "ZS");
+		web.setVyloucene(Arrays.asList(
+				varianta(new PredmetVarianta(), "KIV", "UPG", null),
+				varianta(new PredmetVarianta(), "KIV", "OS", null)));
+
+		SPEKontrolaResult result = new SPEKontrolaResult(null);
+		new KontrolaVyloucenychPredmetu().runForPlan(result,
+				vizualizace(web, predmet("KIV", "UPG", "1", "LS"), predmet("KIV", "PPA1", "1", "ZS")), null);
+		assertEquals(Collections.singletonList("Vyloučený předmět KIV/UPG je v plánu umístěn před předmětem."), texty(result));
 	}
 
 	private static SPEPredmet predmet(String katedra, String zkratka, String rocnik, String semestr) {
